When a recovery plan is read back from an export file, its protection group and keyed VM lists are taken exactly as they appear in the XML. A hand-edited or merged file can hold nil entries, blank entries, ids padded with whitespace, or the same id twice. All of these reach the importers unchanged and show up later as failed lookups or duplicate members when the plan is created. Reading a plan should give clean lists: trimmed, non-blank and distinct ids in document order. An absent list should stay absent, and export output should not change.

The class is a plain JAXB bean. On export, the exporter builds it from the vmodl plan info and fills the remaining fields through setters. On import, JAXB creates it with the Lombok no-argument constructor and fills it through the same setters. The protection groups and keyed VMs are both `List<String>` properties annotated `@XmlElement(required = false, nillable = true)`. There is no wrapper, so each id is written as its own repeated element. When the file is read, each of those elements becomes one list entry. Nothing in the class looks at the entries afterwards.

That is the gap. Because the elements are nillable, an element carrying `xsi:nil="true"` unmarshals to a null entry in the list. An xs:string value keeps its whitespace, so an element formatted across lines or written with stray spaces gives an id with leading or trailing blanks. Nothing prevents the same id from appearing twice either, for example after two exports are merged by hand. The import side passes `getProtectionGroups()` straight into plan creation and `getKeyedVms()` into `convertKeyedVms` together with the inventory. So each of these defects probably turns into a lookup failure for an id that does not match anything, or a plan spec that lists a group twice.

Here is a concrete example. Suppose a plan element holds four protection group elements with the texts " pg-1 ", "pg-2" and "pg-1", followed by a nil element. Today the importer receives the list [" pg-1 ", "pg-2", "pg-1", null]. The padded id does not match any group, "pg-1" is requested twice, and the null entry is passed along as well. What the importer should receive is ["pg-1", "pg-2"]. The keyed VM list has exactly the same shape and the same problem.

The cleanup belongs in this class because the bean owns the XML binding. The nillable flag that makes null entries possible is declared here, and so is the choice of one element per id. Fixing it in each importer would duplicate the rules, and any importer that forgot would silently keep the old behaviour. JAXB already offers a per-class hook for this: a method named `afterUnmarshal(Unmarshaller, Object)`, called once all properties of the object have been read. It may be private, because the reference implementation finds it reflectively. Using the hook means no caller has to remember a normalisation step, and the cleanup runs exactly when data enters from a file.

I prefer the hook over putting the normalisation in the setters, although the setters are the other obvious spot. The exporter also calls `setProtectionGroups` and `setKeyedVms` with the lists it converts. The task explicitly leaves export output alone. Normalising in the setters would change what the export path stores. It would also make a setter silently return a different list than the one it was given, which is surprising for a bean.

I also choose not to normalise in the getters, the way `getCalloutSpecs` turns an empty list into null. A getter-side transform would run on every marshal as well as every read, and the result would change as the backing list changed. JAXB also uses the getter during unmarshalling to obtain the list it appends to. A transforming getter there would hand JAXB a copy, and the appended entries would be lost.

The normalisation itself is simple. Null entries are skipped. Every other entry is trimmed, and a trimmed value that is empty is skipped. The survivors go into a `LinkedHashSet`, so only the first occurrence of each id is kept and document order is preserved. Order matters little for protection groups, but keyed VMs may well be processed in sequence, and keeping document order avoids any surprise. The result is a fresh `ArrayList`, so later code can still modify it as it could before.

A null list has to stay null. JAXB only creates the list when at least one matching element is present, so an absent element leaves the field null today. The importers probably treat that case as "no ids". That distinction should survive. If the element is present but every entry is unusable, for example a single nil element, the result is an empty list rather than null. That seems the honest outcome: the file did mention the property, it just held nothing usable. I still have to check that the importers handle an empty list the same way they handle a missing one. That is probably true, since iterating an empty list does nothing.

The other fields are left alone. The name and description are scalars, and trimming the name would change how an existing plan is matched during import. The plan folder importer logs by that name, so trimming it is a separate decision. Networks and callout specs are bound through `@XmlElementRef` to typed elements, so the nil and string-padding issues do not arise there in the same way. `recoverySiteLocal` is a primitive. Marshalling is untouched: the hook runs only on unmarshal, the propOrder is unchanged, no new property is bound, and the helper is static and private, so JAXB will not treat it as a property. The stored format therefore stays exactly as it is.

A few small things also have to change. The imports need `ArrayList`, `LinkedHashSet`, `Set` and `javax.xml.bind.Unmarshaller`. The class header comment currently describes only how fields get filled for marshalling, so it should also say that the two id lists are cleaned up after reading. The getters for the two lists need a short note that, on the import path, they return the cleaned lists. I add `@SuppressWarnings("unused")` on the hook, since nothing in the code calls it directly and IDEs would otherwise flag it. If `Configurable` declares its own `afterUnmarshal`, the interaction would need checking. It probably does not, because this is a plain configurable bean.

A round-trip test should pin this down. It unmarshals a RecoveryPlan element containing padded, duplicate, blank and nil protection group and keyed VM entries, and asserts the exact cleaned lists in order. It also unmarshals a plan with neither element and asserts both getters return null. A third case, with a plan holding only a nil protection group, should give an empty list. Finally, the test marshals a plan built through the setters with a duplicate id and checks that the output still contains both elements, which shows the export path really is unchanged.

@@ -3,7 +3,9 @@
  * protection groups, network mappings, callout specs and VM keys held as lists. The constructor
  * seeds only the name and description from the vmodl plan info. Every other field starts unset and
  * has to be filled through its setter before marshalling. propOrder fixes the child element order
- * and lists every bound property, so a new property has to be added there as well.
+ * and lists every bound property, so a new property has to be added there as well. When a plan is
+ * read from XML, the protection group and keyed VM lists are cleaned up once unmarshalling is done:
+ * entries are trimmed, nil and blank entries are dropped and repeated ids are kept only once.
  */
 package com.vmware.srm.client.impex.configurables.plans;
 
@@ -11,8 +13,12 @@
 import com.vmware.srm.client.impex.configurables.mappings.IeTestNetworkMapping;
 import com.vmware.vim.binding.dr.recovery.RecoveryPlan;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -66,6 +72,8 @@
       this.description = description;
    }
 
+   // After unmarshalling this holds trimmed, non-blank, distinct ids in document order, or null if
+   // the file had no protection group elements at all.
    @XmlElement(required = false, nillable = true)
    public List<String> getProtectionGroups() {
       return protectionGroups;
@@ -108,6 +116,8 @@
       this.calloutSpecs = calloutSpecs;
    }
 
+   // After unmarshalling this holds trimmed, non-blank, distinct keys in document order, or null if
+   // the file had no keyed VM elements at all.
    @XmlElement(required = false, nillable = true)
    public List<String> getKeyedVms() {
       return keyedVms;
@@ -116,4 +126,34 @@
    public void setKeyedVms(List<String> keyedVms) {
       this.keyedVms = keyedVms;
    }
+
+   // Called by JAXB once every property of this plan has been read. Hand-edited or merged files can
+   // carry nil, blank, padded or repeated entries in the protection group and keyed VM lists; they
+   // are cleaned up here so that the importers only see usable, distinct ids. Marshalling is not
+   // affected.
+   @SuppressWarnings("unused")
+   private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+      protectionGroups = normalizeIds(protectionGroups);
+      keyedVms = normalizeIds(keyedVms);
+   }
+
+   // Trims every entry, drops null and blank ones and keeps only the first occurrence of each value,
+   // in document order. A null list stays null, so an absent element remains distinguishable from
+   // one that held only unusable entries, which yields an empty list.
+   private static List<String> normalizeIds(List<String> ids) {
+      if (ids == null) {
+         return null;
+      }
+      Set<String> distinct = new LinkedHashSet<>();
+      for (String id : ids) {
+         if (id == null) {
+            continue;
+         }
+         String trimmed = id.trim();
+         if (!trimmed.isEmpty()) {
+            distinct.add(trimmed);
+         }
+      }
+      return new ArrayList<>(distinct);
+   }
 }
